The helper hands out favourites and search results one cell at a time, but it cannot say how many rows either list has. Each screen has to write its own SQL to size its arrays before reading cells. If that SQL differs even slightly from the helper's, for example by leaving out the grouping by Name, the count and the cells disagree. The screen then asks for rows that do not exist. The helper should report the row count of each list itself, counted exactly as the cells are read. Existing queries must return what they return today.

Today the helper has two list readers, getCell for favourites and getSearchResult for search hits. Each builds its query inline and passes the cursor to cell, which moves to the requested row, reads one column and closes the cursor. Nothing in the class returns how many rows such a query yields. A caller that wants to fill an array with getCell or getSearchResult in a loop must first learn the length somewhere else.

The rest of the program shows how that plays out. The search screen runs its own rawQuery on dbHelper.database with a GLOB pattern before it calls getSearchResult for each index. The favourites screen loops over getCell with an index and probably sizes that loop the same way. So the text of each list query exists twice, once in the helper and once in a screen. The two copies can drift apart, and nothing ties them together.

The drift is not harmless. The favourites query is "select * from <table> where Fav=1 group by Name". Suppose the content table holds "Water that is pure" flagged with Fav=1 in two seasons, plus one unflagged row. A screen that counts with a plain "where Fav=1" gets 2, while getCell sees a single grouped row. Reading index 1 makes moveToPosition fail and leaves the cursor past the end. The getString call in cell then probably throws a cursor index exception. The comment on cell already allows for getString throwing, but nothing stops the caller from asking for that row in the first place.

What I want is a count method next to each reader: getFavoriteCount(table) and getSearchResultCount(searchText, column). Each must count exactly the rows its reader would read. The reliable way to guarantee that is to build the cursor in one place. I move each query into a small private method, favorites(table) and search(searchText, column), that returns the open cursor. The reader passes that cursor to cell and the counter passes it to a new private count, so the SQL exists once per list.

I considered writing the counters as SQL aggregates instead, such as count(distinct Name) for favourites. That duplicates the query logic in a second form, and it is not even equivalent. count(distinct Name) ignores a NULL Name, while group by Name keeps a NULL group as a row. Calling getCount on the very cursor the reader would use avoids that class of mismatch entirely. The cost is one query per count, which matches the one-query-per-cell pattern the class already accepts.

The count helper follows the shape of cell: try getCount, and close the cursor in finally. That way every query still closes its cursor, and a failure inside getCount does not leak one. Both helpers stay private static, as cell is, because they touch only the cursor.

The existing readers keep their signatures and their results. getCell still runs the same string with the same table concatenated in, and getSearchResult still runs the same GLOB with the same stars around searchText and the same column concatenated in. Only where the string is built moves. The explanatory comments move with the queries. The grouping comment gains a sentence saying that getCell and getFavoriteCount share the query. The GLOB comment stays word for word, since case sensitivity still applies. The header comment says each query returns a single cell, which stops being true once a query can return a count, so I extend it to mention the counts.

Here is a search example. Take entries whose Name values are "make pure what", "Pure water" and "pure". Under the present lines, getSearchResultCount does not exist, and the caller needs its own query to learn the length. Under the new lines, getSearchResultCount("pure", "Name") returns 2, because GLOB "*pure*" is case-sensitive and skips "Pure water". getSearchResult for indexes 0 and 1 then returns those two rows in the order SQLite gives them. For the favourites example above, getFavoriteCount("content") returns 1, and getCell for index 0 reads the single grouped row.

Some edge cases follow from the shared query. An empty searchText becomes the pattern "**", which matches every non-null value of the column. A NULL value in the column matches nothing under GLOB, so it is neither counted nor read, which keeps the two consistent. With no favourites flagged, getFavoriteCount returns 0 and a caller's loop does not run. Calling a counter before openDatabase fails the same way the readers do, because database is still null. I leave that alone, since the readers have the same requirement and the header states it.

No caller has to change, and every existing line keeps compiling and returning what it does. The search screen can later drop its hand-written count query in favour of getSearchResultCount, and the favourites screen can do the same with getFavoriteCount. Switching them is separate work, and it only becomes safe once the helper guarantees the match. setFavorite is untouched. It still writes Fav as given for rows matching Season and Name, and the favourites count sees the result on its next query.

A test should pin down agreement rather than absolute numbers. For a given database, getFavoriteCount("content") must equal the number of indexes from 0 at which getCell succeeds, and likewise for search. After setFavorite("content", "Purity", "Water that is pure", "1"), the favourite count should include that Name exactly once even if it is flagged in two seasons. A case-mismatched search, such as "pure" against a "Pure" entry, should not be counted.

@@ -3,7 +3,9 @@
  * the app's databases folder when no copy exists yet, and openDatabase opens that copy for reading
  * and writing into the public database field. Callers must call openDatabase before any query and
  * close when done. Each query returns a single cell, through cell, which moves a cursor to the
- * asked row and closes it. Favourites are flags in the Fav column, set per Season and Name.
+ * asked row and closes it. Each list also has a count, taken from the very same query, so a screen
+ * can size its arrays before reading cells. Favourites are flags in the Fav column, set per Season
+ * and Name.
  */
 package app.data.local;
 
@@ -68,9 +70,19 @@
 
     /** Column col of row row of the favourites, one row per Name. */
     public String getCell(String table, int row, int col) {
+        return cell(favorites(table), row, col);
+    }
+
+    /** Number of rows getCell can read for table: one per Name flagged as a favourite. */
+    public int getFavoriteCount(String table) {
+        return count(favorites(table));
+    }
+
+    private Cursor favorites(String table) {
         // group by Name keeps one row per Name among the rows with Fav=1, so a Name flagged in two
-        // seasons is counted once.
-        return cell(database.rawQuery("select * from " + table + " where Fav=1 group by Name", null), row, col);
+        // seasons is counted once. getCell and getFavoriteCount share this query, so the count
+        // always matches the rows getCell reads.
+        return database.rawQuery("select * from " + table + " where Fav=1 group by Name", null);
     }
 
     public void setFavorite(String table, String sea, String name, String value) {
@@ -83,9 +95,18 @@
 
     /** Column col of row row of the entries whose column holds searchText. */
     public String getSearchResult(int row, int col, String searchText, String column) {
+        return cell(search(searchText, column), row, col);
+    }
+
+    /** Number of rows getSearchResult can read for the same searchText and column. */
+    public int getSearchResultCount(String searchText, String column) {
+        return count(search(searchText, column));
+    }
+
+    private Cursor search(String searchText, String column) {
         // GLOB is case-sensitive, and the stars around searchText make it match anywhere in the
         // value, so "pure" finds "make pure what" but not "Pure".
-        return cell(database.rawQuery("select * from content where " + column + " GLOB ?", new String[]{"*" + searchText + "*"}), row, col);
+        return database.rawQuery("select * from content where " + column + " GLOB ?", new String[]{"*" + searchText + "*"});
     }
 
     /**
@@ -100,4 +121,13 @@
             cursor.close();
         }
     }
+
+    /** The cursor's row count; like cell, the cursor is closed before returning. */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
